The board can end up showing old data. The menu groups are requested when the view is created and again on every pull-to-refresh, and if the first request is slow, its answer can land after the answer to the pull and replace the newer groups with older ones. An earlier request that finishes first also stops the refresh spinner while the pull is still waiting.

The board should never go back to an older answer than the one it shows, and the spinner should run until the latest request has finished. Failures should still be reported as they are today.

The board sends the same "boardMenuList" request from two occasions: once when the view is created and once for each pull-to-refresh. Every call of refreshList makes a new DataManager and hands it callbacks that carry nothing about which request they belong to. getData then treats whatever list arrives as the current one. So the order of arrival decides what the user sees, not the order of asking.

The first request shows no spinner of its own as far as these lines go, so a user on a slow connection can easily pull while it is still open. From then on two requests are under way. I assume getListData answers asynchronously and does not cancel an earlier call, which is probably so given that each call has its own manager; that is worth checking, but nothing here prevents the overlap.

Take the load as request 1 and the pull as request 2, where 1 returns groups X and 2 returns groups Y. If 2 answers first, the present code shows Y, then 1 arrives, data is replaced and the board goes back to X. If 1 answers first, the board correctly shows X for a moment, but finishRefresh runs at once, so the spinner disappears although the pull has not been answered. A failure of request 1 stops the spinner in the same way through the error callback.

I number the requests. refreshList raises lastRequest and keeps that number in a local value which both callbacks capture, and shownRequest remembers the number of the answer on the board. With these, the first order above shows Y and then drops X, because 1 is less than 2. In the second order X is shown, the spinner keeps turning because 1 is not the last request sent, and when Y arrives it replaces X and the spinner stops.

The simpler rule would be to accept only the answer to the latest request. I decide against it because of one case: the pull fails and the slower first request then succeeds. Under that rule the good answer is thrown away and the board may stay empty. Comparing with the answer already shown keeps it, since shownRequest is still 0 when request 1 arrives. The spinner does need the stricter rule, because it stands for the pull itself. Hence two numbers and not one. Blocking a pull while the first load is open is another option, but it would ignore a gesture the user has made.

Both numbers belong to the fragment and not to the view, so they keep counting if the view is destroyed and created again. An answer that arrives without a view is still dropped, and I check that before shownRequest is set, so an answer nobody saw never counts as shown. A late answer from the previous view's time can still fill the new board if it is not older than the last one shown, and the new view's own request replaces it afterwards. The counters are plain Ints without locking: the callbacks touch views directly, so they probably already run on the main thread.

On the error side handleError keeps running for every failure, including that of an overtaken request. I cannot tell from here which errors it treats specially, so silencing some of them would be a separate decision. Only the spinner call becomes conditional. Both callbacks now need the same check, so it goes into one small function, stopSpinner, which keeps the null-safe access to the view that the error callback relies on. The comments that say each answer rebuilds the board, or that any error stops the spinner, have to change with the behaviour.

A test should hold back two answers and release them in chosen orders. Releasing 2 and then 1 must leave Y on the board. Releasing 1 and then 2 must show X, keep the spinner running, then show Y and stop it. Failing 2 and then answering 1 must stop the spinner at the failure and still show X. A single request, answered or failed, must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of menu groups as a sectioned list. When the view is created, the RecyclerView
  * gets a VirtualLayoutManager and a DelegateAdapter. Then "boardMenuList" is requested from
- * DataManager, and the same request runs on every pull-to-refresh. Each answer clears the
- * DelegateAdapter and rebuilds it with one title sub-adapter and one three-column grid sub-adapter
+ * DataManager, and the same request runs on every pull-to-refresh. Each answer, unless it is older
+ * than the one on the board, clears the DelegateAdapter and rebuilds it with one title sub-adapter
+ * and one three-column grid sub-adapter
  * for every group that has items and a type name. Tapping a grid cell opens a web page or one of
  * three activities, chosen from the item's fields. initView must run before refreshList, because
  * getData only fills an adapter that initView created.
@@ -43,9 +44,19 @@
     private var myAdapter: DelegateAdapter? = null
 
     /**
-     * Holds the most recent answer; each refresh replaces it whole.
+     * Holds the answer on the board; each newer answer replaces it whole.
      */
     private var data = listOf<HomeList>()
+
+    /**
+     * Number of the latest request sent; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is on the board, 0 before the first one.
+     */
+    private var shownRequest = 0
 
     companion object {
         fun newInstance(): KanBanFragment {
@@ -85,25 +96,42 @@
 
     private fun refreshList(){
         var manager = DataManager()
+        // The first load and a pull can be under way together and be answered in any order, so
+        // both callbacks carry the number of their own request.
+        val request = ++lastRequest
         // On success the first callback rebuilds the list. The error callback stops the spinner
-        // through the nullable view, so an error arriving after the view is destroyed does not
-        // throw, and then passes the error to handleError.
+        // if no later request is open, and passes every error to handleError.
         manager.getListData(
             "boardMenuList",
-            { list -> getData(list) },
+            { list -> getData(request, list) },
             {
-                //完成了刷新返回
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_kanban)
-                    ?.finishRefresh()
+                stopSpinner(request)
                 handleError(it)
             })
     }
 
-    private fun getData(list :ArrayList<HomeList>){
-        // Stop the refresh spinner as soon as data arrives, before the list is rebuilt; an answer
-        // that comes after the view is gone is dropped.
-        (view ?: return).findViewById<SmartRefreshLayout>(R.id.refresh_kanban)
-            .finishRefresh() //完成了刷新返回
+    private fun stopSpinner(request: Int) {
+        // An earlier request must not end the spinner of a pull that is still waiting. The view is
+        // null once it is destroyed, and then there is no spinner to stop.
+        if (request == lastRequest) {
+            //完成了刷新返回
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_kanban)
+                ?.finishRefresh()
+        }
+    }
+
+    private fun getData(request: Int, list :ArrayList<HomeList>){
+        // An answer that comes after the view is gone is dropped and does not count as shown.
+        if (view == null) {
+            return
+        }
+        // Stop the refresh spinner before the list is rebuilt.
+        stopSpinner(request)
+        // A late answer must not replace the newer one already on the board.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
         data = listOf<HomeList>()
         // Removing every sub-adapter from the previous answer stops repeated refreshes from
         // stacking duplicate sections.
